The inbox push request only takes its status filter and its bulk-update sending ids as complete collections, so callers that gather them item by item must build their own first. Let callers supply either one value at a time, without repeats, while whole-collection calls keep working.

Today setAllStatus takes a finished Array<InboxStatus> and assigns it to allStatus, and setSendingIds does the same with a finished ArrayList for sendingIds. Both replace whatever was set before. Code that learns its values one by one, such as a screen where the user ticks items, therefore has to keep a separate collection and hand it over at the end. Calling setSendingIds once with a list holding 4 and again with a list holding 9 leaves only 9.

I want a one-value counterpart next to each setter: addStatusFilter for the filter and addSendingId for the bulk update. The setters keep their replacing behaviour, because Inbox already passes whole collections to them and relies on that call shape. Making the setters accumulate would be shorter, but it would change the result of a second call. I use the name addStatusFilter because setStatus already refers to the single status to write, and addStatus would be easy to confuse with it.

The main trap is ownership. setSendingIds stores the caller's own ArrayList, so adding to it in place would silently change a list that the caller still holds. I copy the list before adding, and the array is safe because plus returns a new one. Both methods start from an empty collection when nothing has been set, and both ignore a value that is already present. They do not clean up repeats that a caller passes through the setters, so those collections stay as given.

With the new methods, addSendingId(4), addSendingId(9) and addSendingId(4) leave sendingIds holding 4 and 9. If a caller passes a list holding 4 to setSendingIds and then calls addSendingId(9), the request holds 4 and 9 while the caller's list still holds only 4. Tests should pin down both cases, the matching ones for the status filter, and that a later setter call still replaces everything added before it.

@@ -203,6 +203,17 @@
         this.allStatus = allStatus
     }
 
+    /**
+     * Adds one status to the filter, unless the filter already has it.
+     * @param status [InboxStatus] to filter by.
+     */
+    fun addStatusFilter(status: InboxStatus) {
+        val current = allStatus ?: emptyArray<InboxStatus>()
+        if (status !in current) {
+            allStatus = current + status
+        }
+    }
+
     fun setDateFrom(dateFrom: String) {
         this.dateFrom = dateFrom
     }
@@ -229,6 +240,18 @@
 
     fun setSendingIds(sendingIds: ArrayList<Int>) {
         this.sendingIds = sendingIds
+    }
+
+    /**
+     * Adds one sending id to update, unless it is already included. A list given to
+     * [setSendingIds] is copied, not modified.
+     * @param sendingId id of the sending to add.
+     */
+    fun addSendingId(sendingId: Int) {
+        val current = sendingIds ?: ArrayList<Int>()
+        if (sendingId !in current) {
+            sendingIds = ArrayList(current).apply { add(sendingId) }
+        }
     }
 
     fun setStatus(status: String) {
